Once a day has been picked in the date picker, the only way back to today is to reopen the dialog and scroll to it. Long-pressing the calendar button should jump straight back to today and update the moon image, the date label and the pager the same way as a normal pick.

Right now the calendar button has only a click listener, and it opens the DatePickerDialog. Every later change of the shown day goes through dateSetListener. That listener sets the selected-date label and calls changeMoonImageGeneralImageView. It then calls changeViewPagerFromCalendar against the old stored date, and only after that writes the new day into appSettingsRuntime.currentlySelectedDate. So after browsing to another day there is no shortcut back to today. The user has to find today again in the dialog, which is tedious when they have jumped months away.

I want to reuse dateSetListener rather than write a second path. Its ordering is delicate: the pager update must run before the stored date changes, and the rebuild branch shifts the stored date itself. Copying that logic would risk the two paths drifting apart. The lambda ignores its view argument, so calling onDateSet with null and today's year, month and day is safe. It takes exactly the same route as a real pick. I also considered extracting the listener body into a method. That would move the whole block and change its indentation for no gain in behaviour.

If the stored date already is today, the listener would compute a dayDifference of 0. That falls into the else branch and rebuilds the whole pager for nothing. So the long-press handler compares YEAR and DAY_OF_YEAR first and returns early when they match. It still returns true so the long press is consumed and no click follows. While the dialog is open the button is disabled, so a long press cannot race a dialog pick. The class header comment describes how a date gets picked, so it should mention the long press too.

Two examples. Say the stored date is ten days before today. A long press gives a dayDifference of +10, so the pager is rebuilt and the stored date is shifted onto today. If the stored date is yesterday, the difference is +1, and the pager flips one page when the new position stays within the allowed range. A test should check three things: a long press from a distant date lands on today, a long press from yesterday flips a single page, and a long press on today changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the moon for a chosen day. The date stored in the shared AppSettingsRuntime, today by
  * default, drives the phase image, its rotation, the date labels and a ViewPager of nearby days.
- * Picking a date recomputes the image. The pager then either flips one page, when the day is
+ * Picking a date in the dialog, or long-pressing the calendar button to jump back to today,
+ * recomputes the image. The pager then either flips one page, when the day is
  * adjacent and far from the ends, or the stored date is shifted and the pager rebuilt around it.
  * firstCreate makes the first onCreateView create the ViewModel, binding and pager, and later
  * calls reuse them. The image view and pager are static and shared by every instance.
@@ -120,6 +121,20 @@
 
             // Call function to open date picker
             openDatePicker();
+        });
+
+        // Long press on the calendar button jumps back to today without opening the date picker
+        showCalendarButton.setOnLongClickListener(v -> {
+            Calendar today = Calendar.getInstance();
+            Calendar current = appSettingsRuntime.currentlySelectedDate;
+            // Already on today: nothing to recompute or rebuild
+            if (current.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && current.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+            // Same path as a date picked in the dialog, so the image, labels and pager follow
+            dateSetListener.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            return true;
         });
 
         firstCreate = false;
